When a screen hides a tool or takes its feed from the wrong source, the log says nothing about the remote config behind it. Log every key once at start, before new values are fetched, so we know what that start begins with. Addresses, ids and whole config objects should only be reported as set or missing. A key that cannot be read should be named in the log without stopping the start.

Several functions also have names that differ from their keys. For auto erase, the editing tools, the video picker, feed and search, make it possible to trace at debug level which key gave the answer. The answers themselves must not change.

Today `fetchConfig()` is just another name for `refresh()`, and its comment says it is called once at start. Nothing records which values the app holds at that moment. If a tool is absent or the feed comes from the wrong source, I cannot tell from a log whether the key was off, whether it was unreadable, or whether the screen's own logic decided.

The second difficulty is the naming. `isAttachedGifEnabled()` answers from `autoErase`, and so does `isEnabled()`. `getLocale()` returns `searchVersion`, and `shouldRefreshFeed()` returns `cdnFeed`. Someone who starts from the caller sees a name that gives no hint of the key to look up. `CroppingViewModel` is a good example, because it shows the background removal tool only when `isRemoveBgEnabled()` is true and `isAttachedGifEnabled()` is false, so `autoErase` silently overrides `remoteBgErase` there.

I want two kinds of output. The first is one INFO line at start with every key. The second is a FINE line per answer for the functions where the name and the key are hard to connect. Logging every answer at INFO would flood the log, since screens may ask often. A start line alone would not be enough either, because `refresh()` can bring new values later and the start line would not show them. The FINE trace reports the value actually returned at the time of the call.

The start line has to come before `refresh()`. Fetching is probably asynchronous in the implementation, so a line written straight after the call could show old values while looking like the new ones. Written before, its meaning is certain: these are the values this start begins with. It also still appears if `refresh()` throws. The comment on `fetchConfig()` needs to say this, because the function no longer only forwards.

For the logger I choose `java.util.logging` over `android.util.Log`. `RemoteConfigRepositoryTest` calls `fetchConfig()`, and in a local JVM test the Android class throws unless the build is set to return defaults, which I would otherwise have to check. The Java logger works in both environments. I test `isLoggable(Level.FINE)` before building the trace text, which avoids the string work when tracing is off and avoids the supplier overloads that old Android versions lack. The helpers are private top-level functions rather than interface members, so `RemoteConfigRepository` gains no new member that could clash with one of its own.

Reading every key at start is new behaviour, and it carries a risk: a getter that parses a config object could throw on a bad value, and until now that would happen only when a screen asked for it. Logging must not turn that into a failed start. Each key is therefore read in its own `try`, and an `Exception` becomes part of the text. If `aiStylizeConfig` throws an `IllegalStateException`, the present code reveals nothing at start, while the new line contains `aiStylizeConfig=unreadable (IllegalStateException)` and continues with the remaining keys. I use property references for the list, so the printed name comes from the property itself and follows a rename.

Not every value belongs in a log. The proxy address, the support address, the product id and the five config objects are printed only as `set` or `missing`. A blank string counts as missing, because an absent string key may well arrive as blank text rather than null. The nineteen remaining keys are flags, counts and versions, and they are printed as they are.

The traced functions must return exactly what they return now. With `autoErase` true, `isAttachedGifEnabled()` returns true today and leaves no trace. Afterwards it still returns true, and with FINE enabled it logs `isAttachedGifEnabled() answers true from autoErase`. For `isSearchEnabled()` I keep the expression `packSearch || userSearch` as the argument, so `userSearch` is still read only when `packSearch` is false. The trace names the whole expression, because the answer can rest on either key, and the start line gives both values separately.

A test should use a small in-memory `RemoteConfig` and a `Handler` attached to the logger named `RemoteConfig`. It should check that `fetchConfig()` logs one record before `refresh()` runs, and that `refresh()` runs exactly once. It should also check that an address never appears in the text, and that a throwing getter is named while `refresh()` is still reached. For the trace, it should compare the returned values with FINE on and off. It is also worth checking that no existing test counts reads of the underlying config, since the start line adds one read per key.

@@ -5,6 +5,11 @@
 import app.dorrotia.stickers.domain.data.entity.config.ModerationConfig
 import app.dorrotia.stickers.domain.data.entity.config.TokenConfig
 import app.dorrotia.stickers.domain.data.entity.config.YooKassaStoreConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
+
+private val logger = Logger.getLogger("RemoteConfig")
 
 /**
  * Values served by the remote config (app/config2/RemoteConfigRepository reads them from Firebase
@@ -43,25 +48,31 @@
     /** Fetches and activates new values. */
     fun refresh()
 
-    /** Called once at start (App.onCreate). */
-    fun fetchConfig() = refresh()
+    /** Called once at start (App.onCreate). Logs the values in force, then fetches new ones. */
+    fun fetchConfig() {
+        // Before the fetch: these are the values this start begins with.
+        logger.info("Remote config at start: ${describeKeys(this)}")
+        refresh()
+    }
 
     /** On-device auto erase (the TFLite segmenter is initialised only when it is on). */
-    fun isEnabled(): Boolean = autoErase
+    fun isEnabled(): Boolean = traced("isEnabled", "autoErase", autoErase)
 
     fun isWhatsAppEnabled(): Boolean = whatsappEnabled
     fun isTelegramEnabled(): Boolean = telegramEnabledV3
-    fun isRemoveBgEnabled(): Boolean = remoteBgErase
-    fun isAttachedGifEnabled(): Boolean = autoErase
-    fun isSystemPickerEnabled(): Boolean = nativeVideoPicker
+    fun isRemoveBgEnabled(): Boolean = traced("isRemoveBgEnabled", "remoteBgErase", remoteBgErase)
+    fun isAttachedGifEnabled(): Boolean = traced("isAttachedGifEnabled", "autoErase", autoErase)
+    fun isSystemPickerEnabled(): Boolean =
+        traced("isSystemPickerEnabled", "nativeVideoPicker", nativeVideoPicker)
     fun minStickerCount(): Int = minStickersCountForModeration
     fun minTagCount(): Int = minTagsInPack
     fun mixpanelApiUrl(): String? = mixpanelProxyServerUrl
     /** Feed from the CDN instead of the Cloud Function. */
-    fun shouldRefreshFeed(): Boolean = cdnFeed
+    fun shouldRefreshFeed(): Boolean = traced("shouldRefreshFeed", "cdnFeed", cdnFeed)
     /** Version sent with search requests. */
-    fun getLocale(): String = searchVersion
-    fun isSearchEnabled(): Boolean = packSearch || userSearch
+    fun getLocale(): String = traced("getLocale", "searchVersion", searchVersion)
+    fun isSearchEnabled(): Boolean =
+        traced("isSearchEnabled", "packSearch || userSearch", packSearch || userSearch)
 
     fun adRemovalProductId(): String? = adRemoveProductId
     fun getAdRemovalProductId(): String? = adRemoveProductId
@@ -80,3 +91,38 @@
     /** The AI image mode is configured (null when not). */
     fun getTelegramBotLink(): AIStylizeConfig? = aiStylizeConfig
 }
+
+/** Logs at FINE which key gave the answer of a function, and returns that answer. */
+private fun <T> traced(function: String, key: String, value: T): T {
+    if (logger.isLoggable(Level.FINE)) logger.fine("$function() answers $value from $key")
+    return value
+}
+
+/** Every key in one line; addresses, ids and config objects only as set or missing. */
+private fun describeKeys(config: RemoteConfig): String {
+    val shown = listOf<KProperty0<*>>(
+        config::dataVersion, config::whatsappEnabled, config::publicPackTelegramEnabledV3,
+        config::telegramEnabledV3, config::autoErase, config::cdnFeed,
+        config::minStickersCountForModeration, config::minTagsInPack, config::userSearch,
+        config::packSearch, config::remoteBgErase, config::showAdRemoveBanner,
+        config::showAdRemoveModal, config::createAnimatedStickers, config::telegramAnimatedStickers,
+        config::searchVersion, config::showSignupOnFirstOpen, config::nativeVideoPicker,
+        config::feedVersion
+    )
+    val presenceOnly = listOf<KProperty0<*>>(
+        config::mixpanelProxyServerUrl, config::supportEmailAddress, config::adRemoveProductId,
+        config::adRemoveConfig, config::moderationConfig, config::yooKassaStoreConfig,
+        config::aiStylizeConfig, config::tokenConfig
+    )
+    return (shown.map { describeKey(it, false) } + presenceOnly.map { describeKey(it, true) })
+        .joinToString()
+}
+
+/** A key that cannot be read is named with its exception, so that the others are still logged. */
+private fun describeKey(key: KProperty0<*>, presenceOnly: Boolean): String = try {
+    val value = key.get()
+    val missing = value == null || value is String && value.isBlank()
+    "${key.name}=${if (!presenceOnly) value else if (missing) "missing" else "set"}"
+} catch (e: Exception) {
+    "${key.name}=unreadable (${e.javaClass.simpleName})"
+}
